The install conversion data that AppsFlyer delivers is only written to the log, and the attributes of a link that opened the app are ignored. The game therefore cannot react to the campaign a player came from, nor take a player to the content a link points at. Let the rest of the app read both, in the same ";;" form used for event parameters, leaving out and logging any attribute that form cannot carry. A caller must be able to tell "no answer yet" from a failed request, and must receive each opened link only once. Event tracking stays as it is.

The conversion listener passed to init in StartSession_AppsFlyer is the only place here where attribution results arrive, and it does very little with them. onInstallConversionDataLoaded loops over the map and logs each attribute, onInstallConversionFailure logs the message, and onAppOpenAttribution has an empty body. Nothing is stored, so once a callback returns, its data is gone for the rest of the app.

Take an install answer of {af_status=Non-organic, campaign=spring}. Under the present lines it produces two debug log lines and nothing else. For an opened link with {stage=7}, not even a log line results. The app pays for the attribution request but can neither greet a player according to the campaign nor jump to stage 7.

I want to keep the results and let callers ask for them when they are ready. The alternative is to push them out from the callback, through an overridable method or a native call. That would force the receiver to be ready at whatever moment the SDK answers, and probably on a thread it does not expect. The game most likely has its own loop and loading phase, so a method it can poll suits it better and needs no new native counterpart.

For the returned form I choose the ";;"-delimited string, because convertParams already defines it for parameters coming in. One string is also easier to pass to native code than a Java map. So I need the reverse of convertParams, which I call joinParams. Both should share one separator constant, and the split call changes only in taking the constant, whose value is still ";;". With the first example, joinParams gives "af_status;;Non-organic;;campaign;;spring", with the pairs in whatever order the map iterates.

The format has no escaping, so some fields cannot survive the round trip. A field that contains ";;" breaks into two. A field that ends in ";" is subtler: {note=a;, stage=7} joined naively can give "note;;a;;;stage;;7", which splits into note, a, ;stage and 7, so the wrong key comes out. An empty value in last position is dropped by split, which leaves an odd count. A field that merely starts with ";" is safe, because split matches the real separator first.

Adding an escape scheme would mean changing convertParams too, and with it the meaning of strings that callers send today, so I rule that out. Instead, joinParams leaves out any pair whose key or value is null, empty, contains the separator or ends in ";", and logs a warning with the key. In the example above the result is then "stage;;7": one odd attribute is lost, but the others stay correct. A single ";" inside a value, as a link parameter might have, still passes.

Callers also need to know whether an answer exists. I return null from GetConversionParams_AppsFlyer until the listener has been called. On failure I store an empty string, so a game that waits for the answer can stop waiting. That must not erase a good answer from an earlier callback, so the failure path only sets the empty string if nothing is stored yet. If a successful answer follows a failure, it replaces the empty string.

Opened links differ from install data, because a link is an event and not a lasting fact. If the getter kept returning {stage=7}, a game that polls would send the player to stage 7 again and again. TakeOpenParams_AppsFlyer therefore returns the stored string and clears it in one step, and the next call gives null until another link arrives. If a second link comes in before the first is taken, the newer one wins, which matches what the player did last.

The listener probably runs on a different thread from the reader. Both the "only if nothing is stored" rule and the "read and clear" rule are two-step operations that a plain volatile field would not make safe. AtomicReference offers compareAndSet and getAndSet for exactly these cases, so I need no lock of my own. The joined string is immutable, so a reader never sees a half-filled map, and later changes to the SDK's map do not reach it.

I keep the existing log lines as they are. onAppOpenAttribution accepts a null map today simply because it does nothing, so I check for null there before joining. In onInstallConversionDataLoaded the loop already dereferences the map, so a check after it would achieve nothing. I also leave onAttributionFailure with only its log call: no link data arrived, and a link still waiting to be taken should stay available. The signature of StartSession_AppsFlyer does not change, so the existing test call with "DEVKEY" compiles and starts the session as before, and "stage;;2" still parses to one pair.

A test should capture the listener given to init and drive it directly; whether the current test setup allows that still has to be checked. It should pin null before any callback, the joined pairs after a successful one, the empty string after a failure alone, and the kept answer when a failure follows a success. For links, it should check that the second take returns null. For the format, a map with a value ending in ";" should lose only that pair. Since map order is not fixed, tests with several attributes should compare the parsed pairs, not the whole string.

@@ -2,7 +2,8 @@
  * Adds AppsFlyer tracking: onCreate registers the class with native PlatformInitStatistics,
  * StartSession_AppsFlyer starts the SDK with a key, and the event methods send in-app and purchase
  * events. Custom parameters arrive as one ";;"-delimited string that convertParams turns into a
- * map.
+ * map. Install conversion data and the attributes of an opened link are kept in the same form, for
+ * GetConversionParams_AppsFlyer and TakeOpenParams_AppsFlyer to hand out.
  */
 package com.melviria;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RBAppsFlyerActivity extends RBSupersonicActivity {
 	private final String TAG = "AppsFlyerLib";
@@ -35,7 +37,7 @@
 		// odd count such as "a;;b;;c" gives an empty map. split drops trailing empty fields, so
 		// "a;;" is odd, and a repeated key keeps its last value.
 		Map<String, String> ret = new HashMap<String, String>();
-		String[] fields = _params.split(";;");
+		String[] fields = _params.split(PARAM_SEPARATOR);
 		int sz = fields.length;
 		if(sz%2 == 0)
 		{
@@ -51,6 +53,51 @@
 	}
 	private final String EVENT_TIME = "event_time"; 
 
+	private static final String PARAM_SEPARATOR = ";;";
+
+	// Results of the conversion listener as joined by joinParams, null while there is none. The
+	// listener may run on another thread than the reader.
+	private final AtomicReference<String> conversionParams = new AtomicReference<String>();
+	private final AtomicReference<String> openParams = new AtomicReference<String>();
+
+	// map -> "key;;value;;key;;value...", the reverse of convertParams
+	private String joinParams(Map<String, String> _params) {
+		StringBuilder ret = new StringBuilder();
+		for (Map.Entry<String, String> entry : _params.entrySet())
+		{
+			if(!isJoinable(entry.getKey()) || !isJoinable(entry.getValue()))
+			{
+				Log.w(TAG, "attribute left out: " + entry.getKey());
+				continue;
+			}
+			if(ret.length() > 0)
+			{
+				ret.append(PARAM_SEPARATOR);
+			}
+			ret.append(entry.getKey()).append(PARAM_SEPARATOR).append(entry.getValue());
+		}
+		return ret.toString();
+	}
+
+	// The format has no escaping: split may drop an empty field, and a field that ends in ";"
+	// would move the separator after it by one character.
+	private boolean isJoinable(String _field) {
+		return _field != null && _field.length() > 0
+			&& !_field.contains(PARAM_SEPARATOR) && !_field.endsWith(";");
+	}
+
+	// Install conversion data as "key;;value...": null until AppsFlyer has answered, empty if the
+	// request failed or no attribute could be kept.
+	protected String GetConversionParams_AppsFlyer() {
+		return conversionParams.get();
+	}
+
+	// Attributes of the link that last opened the app as "key;;value...". Each link is returned
+	// once; null means that no new link has arrived.
+	protected String TakeOpenParams_AppsFlyer() {
+		return openParams.getAndSet(null);
+	}
+
 	protected void StartSession_AppsFlyer(String _key) {
 	    AppsFlyerLib.getInstance().init(_key, new AppsFlyerConversionListener() {
 
@@ -59,16 +106,23 @@
 		        for (String attrName : conversionData.keySet()) {
 		            Log.d("AppsFlyer_4.8.11", "AppsFlyerLib attribute: " + attrName + " = " + conversionData.get(attrName));
 		        }
+		        conversionParams.set(joinParams(conversionData));
 		    }
 
 		    @Override
 		    public void onInstallConversionFailure(String errorMessage) {
 		        Log.d("AppsFlyer_4.8.11", "AppsFlyerLib error getting conversion data: " + errorMessage);
+		        // Ends the wait for an answer, but keeps data that arrived earlier.
+		        conversionParams.compareAndSet(null, "");
 		    }
 
 		    @Override
 		    public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+		        if(conversionData != null)
+		        {
+		            // A link that was not taken yet is replaced by the newer one.
+		            openParams.set(joinParams(conversionData));
+		        }
 		    }
 
 		    @Override
